There is no way to wipe the stored country list or the favorites. The only route is saving an empty list, and for countries that stamps the current time as a fresh update. A reset should empty both caches and leave the country data marked as stale.

Today the class only overwrites or reads the two JSON files, and records the last-update time when saving countries. To empty the country cache, a caller would have to pass an empty list to saveCountries. That call then records Calendar.getInstance().getTimeInMillis() through LocalDataProvider.saveLastUpdate. The stored time would then claim a fresh update even though the list is empty. Anything that decides whether to refetch from that time would probably skip the refetch. Favorites have no timestamp, but there is still no clear way to say "remove them all", only an overwrite with a list the caller builds itself.

I want two small static helpers next to the save methods, one per cache, that follow the existing pattern. Each writes an empty ArrayList of the right element type under the same fixed key, "country_info_new" or "favorite_countries_new". The stored format stays the same JSON array, so getCountries and getFavorites read it back unchanged. The country helper also calls saveLastUpdate(0L), so the stored time no longer looks recent. I considered deleting the files instead, but GsonHelper offers no delete in this class. Writing an empty list also keeps the read path the same as for any other stored list. I use 0L rather than 0 so that it works whether saveLastUpdate takes a long or a boxed Long.

Error handling matches the rest of the class: a LoadException is caught and printed. In clearCountries the timestamp reset sits after the write inside the try, as in saveCountries. So if the write fails, the previous timestamp is kept rather than zeroed over stale data. Existing callers and methods stay untouched.

As an example, after saveCountries with four countries, getCountries returns four entries and the last-update time is "now". After clearCountries, getCountries returns an empty list of size 0 and the last-update time is 0. Under the present code, the nearest equivalent, saveCountries with an empty list, also gives size 0, but with the current time stored. A test should pin down both results, and also that getFavorites is empty after clearFavorites.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Replaces the cached country list with an empty one and resets the last-update time to zero,
+     * so the stored time no longer claims a fresh list. A LoadException is only printed.
+     */
+    public static void clearCountries(Context context) {
+        try {
+            GsonHelper.writeToFile(context, "country_info_new", new ArrayList<Country>());
+            LocalDataProvider.getInstance(context).saveLastUpdate(0L);
+        } catch (LoadException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static ArrayList<Country> getCountries(Context context) {
         // The empty list is the fallback result. If readFromFile throws LoadException, the
         // assignment below never happens and the caller gets this empty list instead of an
@@ -63,6 +76,17 @@
         }
     }
 
+    /**
+     * Replaces the favorites file with an empty list. A LoadException is only printed.
+     */
+    public static void clearFavorites(Context context) {
+        try {
+            GsonHelper.writeToFile(context, "favorite_countries_new", new ArrayList<FavoriteCountry>());
+        } catch (LoadException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static ArrayList<FavoriteCountry> getFavorites(Context context) {
         ArrayList<FavoriteCountry> favorites = new ArrayList<FavoriteCountry>();
         // Same TypeToken pattern as getCountries, with FavoriteCountry elements; an empty list is
